The order and RFQ list getters always format dates as yyyy-MM-dd, because the pattern is written into each of the three date getters. A page that needs another layout, such as day/month/year, has to parse the string again or read the result set itself. Callers should be able to choose the date pattern for one instance, and the current format should stay the default. A null or empty pattern should restore the default. A pattern that is not valid should be refused when it is set, not cause every date getter to return null later.

Each date getter, getRFQCreateDate, getCreateDate and getShipDate, reads a column with mvarRs.getDate. If the value is null it returns "". Otherwise it builds a new SimpleDateFormat("yyyy-MM-dd") and formats the date. The three if/else blocks are identical apart from the column name. The literal pattern appears three times and there is no way to change it. Any listing built on Porders1 or Porders3 is therefore limited to that one layout.

The wanted option is a per-instance date pattern that all three getters share. I will keep it in a field that starts at "yyyy-MM-dd". A public getter and setter will expose it. A private formatDate(Date) helper will hold the null check and the formatting that are now repeated. The three getters then shrink to reading the column and calling the helper. Because there is only one place that formats dates, the getters cannot drift apart when the option is set.

I could add an overload of each date getter that takes a pattern. That triples the surface and makes every call site repeat the pattern. A list page normally wants one layout for the whole listing, so a setting on the collection fits better. I also considered a static pattern shared by all instances. That would leak a choice made by one page into another, so the field stays per instance.

The default has to stay exactly as it is, since the subclasses and their callers use these getters today and expect yyyy-MM-dd. I keep the literal in a private constant and initialise the field from it. With no call to the setter, a CREATE_DATE of 7 March 2004 still gives "2004-03-07", as it does now. After setDatePattern("dd/MM/yyyy"), the same row gives "07/03/2004".

The setter has two edge cases. For a null or empty argument, I restore the default rather than store it. An empty pattern would make SimpleDateFormat produce an empty string for every date, which looks like a SQL null. That is almost never what a caller means, and "reset to default" is the natural reading. For a pattern that SimpleDateFormat cannot compile, such as "yyyy-MM-dd q" ('q' is not a pattern letter), the constructor throws IllegalArgumentException. If I stored such a pattern unchecked, the getters' catch blocks would swallow the failure on every row with a non-null date. The getters would print a message and return null, and the page would fail quietly far from the cause. So the setter builds a SimpleDateFormat from the pattern once, purely as a check, and lets the IllegalArgumentException reach the caller. The old pattern stays in place in that case. This is the one new exception a caller can see, and it comes only from the new method.

Inside the getters nothing about error handling changes. formatDate is still called inside each existing try block. Any failure of getDate, for example a query without the column, is still caught and printed, and the getter still returns null. A SQL null date still returns "", now through the helper's early return. The comment in getRFQCreateDate, which says a null date yields "" and an exception yields null, therefore stays true. I keep creating a new SimpleDateFormat on every call, as the current lines do. SimpleDateFormat is not thread-safe, and sharing one instance in a field would bring in a problem the code does not have now.

The class header comment says dates are formatted as yyyy-MM-dd. Once the pattern can be chosen, that is no longer always true. I will reword it to say yyyy-MM-dd is the default and can be changed per instance. The Date import is java.sql.Date. The helper takes that type, which is what getDate returns, so no import changes are needed. SimpleDateFormat is already imported.

I also need the new names not to disturb the subclasses. mvarDatePattern and DEFAULT_DATE_PATTERN are private. getDatePattern and setDatePattern are new public names, and nothing that extends this class currently needs to call them. Porders1 and Porders3 keep compiling, and their inherited date getters return the same strings until someone sets a pattern.

A test should pin down several things. With the default pattern, each of the three getters formats a non-null date as yyyy-MM-dd and returns "" for a null date. After setDatePattern("dd/MM/yyyy"), all three switch together. setDatePattern(null) and setDatePattern("") bring getDatePattern back to "yyyy-MM-dd". An invalid pattern throws IllegalArgumentException and leaves getDatePattern unchanged. Finally, a result set without the requested column still makes the getter return null rather than throw.

@@ -2,7 +2,8 @@
  * Reads columns from the current row of the inherited result set mvarRs and returns display values
  * for order and RFQ lists. Each getter catches any exception and prints its message. After a
  * failure, string getters return null, except getSellerOrderCode, which returns "", and numeric
- * getters return 0. A SQL null string becomes "", and dates are formatted as yyyy-MM-dd. Status
+ * getters return 0. A SQL null string becomes "", and dates are formatted as yyyy-MM-dd by
+ * default; setDatePattern chooses another SimpleDateFormat pattern for this instance. Status
  * codes are turned into names through PorderState.
  */
 package com.lansalio.order;
@@ -15,8 +16,43 @@
 public class PordersBase extends ZhCollection
 {
 
+  // Pattern used by the date getters unless a caller chooses another one.
+  private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+  private String mvarDatePattern = DEFAULT_DATE_PATTERN;
+
   public PordersBase()
   {
+  }
+
+  public String getDatePattern()
+  {
+    return mvarDatePattern;
+  }
+
+  public void setDatePattern(String pattern)
+  {
+    // A null or empty pattern restores the default. An invalid pattern is rejected here with
+    // IllegalArgumentException, and the current pattern is kept, rather than making every date
+    // getter fail later.
+    if (pattern == null || pattern.length() == 0)
+    {
+      mvarDatePattern = DEFAULT_DATE_PATTERN;
+    }
+    else
+    {
+      new SimpleDateFormat(pattern);
+      mvarDatePattern = pattern;
+    }
+  }
+
+  private String formatDate(Date dt)
+  {
+    if (dt == null)
+    {
+      return "";
+    }
+    return new SimpleDateFormat(mvarDatePattern).format(dt);
   }
 
   public String getRFQCreateDate()
@@ -27,14 +63,7 @@
       // A null date yields "". An exception, such as a query without this column, yields null.
       Date dt = mvarRs.getDate("RFQ_CREATE_DATE");
 
-      if (dt != null)
-      {
-        strRet = new SimpleDateFormat("yyyy-MM-dd").format(dt);
-      }
-      else
-      {
-        strRet = "";
-      }
+      strRet = formatDate(dt);
     }
     catch (Exception e)
     {
@@ -52,14 +81,7 @@
     {
       Date dt = mvarRs.getDate("CREATE_DATE");
 
-      if (dt != null)
-      {
-        strRet = new SimpleDateFormat("yyyy-MM-dd").format(dt);
-      }
-      else
-      {
-        strRet = "";
-      }
+      strRet = formatDate(dt);
     }
     catch (Exception e)
     {
@@ -77,14 +99,7 @@
     {
       Date dt = mvarRs.getDate("SHIP_DATE");
 
-      if (dt != null)
-      {
-        strRet = new SimpleDateFormat("yyyy-MM-dd").format(dt);
-      }
-      else
-      {
-        strRet = "";
-      }
+      strRet = formatDate(dt);
     }
     catch (Exception e)
     {
